When a member redeems a voucher code successfully, this screen shows a toast and closes, but it never tells the screen that opened it what happened. The voucher list that launches it cannot tell a successful redemption from the member backing out, so it has no cue to refresh and show the new voucher. The screen should be launchable so the caller hears back: a clear "redeemed" outcome that carries the code that was redeemed, and a plain "cancelled" outcome otherwise. The existing way of opening the screen must keep working unchanged.

Today the screen has one entry point, the static `action(Context)`, which builds an intent and calls `startActivity`. On a successful reply the anonymous callback in `memberVoucherRedeem` shows "兑换成功" and calls `RedeemActivity.this.finish()`. Nothing calls `setResult`. The launching screen therefore learns nothing from how this one ends, even if it started it for a result.

The gap matters because of who opens this screen. The voucher list starts it with `RedeemActivity.action(VoucherListActivity.this)`. After a redemption the member most likely expects to land back on a list that includes the new voucher. With no result, the list has two poor choices. It can reload on every resume, which costs a network round trip after every trip to this screen, or it can stay stale. A proper activity result lets it reload only when something actually changed.

The pieces are clear. The activity framework already offers `startActivityForResult` plus `setResult` for this, so a callback interface or a shared flag would add nothing. I add a second static launcher next to `action`, `actionForResult(Activity, int requestCode)`. It takes an `Activity` rather than a `Context` because only an activity can receive `onActivityResult`. That needs an import of `android.app.Activity`. I leave `action(Context)` exactly as it is, so the existing call in the voucher list still compiles and behaves as before. Switching that caller over is a separate follow-up in that class.

Next, the success branch has to report back. Just before `RedeemActivity.this.finish()` I build a fresh `Intent`, put the code into it, and call `RedeemActivity.this.setResult(Activity.RESULT_OK, data)`. I qualify both `setResult` and `finish` with the outer instance because the code runs inside the anonymous `retrofit2.Callback`. I spell out `Activity.RESULT_OK` to make it plain which constant is meant. The toast stays first and its text is unchanged, so the member sees the same thing as today.

What goes into the result deserves some thought. The reply body is a `Result<Datas>`, but I do not know whether `Datas` is parcelable. Putting it into an intent would also tie the caller to the server's response shape. The code the member typed is a plain string and is the one fact this screen owns, so that is what I return. It goes under a public constant, `EXTRA_REDEEMED_CODE`, with the value "redeemed_code". Callers refer to the constant, never to the literal. The value is only an intent key inside the app and is never sent to the server or stored, so it affects no protocol.

To get the code into the callback, I mark the local `redeem_code` as `final`. An anonymous inner class can then capture it under any source level the project builds with. The value is whatever `mRedeemCodeET.getText().toString()` produced when the button was tapped, before the call went out. If the member edits the field while the progress dialog is up, the reported code is still the one that was actually sent. I also update the comment above that line, because the sent string is now also the reported string.

The other outcomes need no new code, and I rely on the framework default for them. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. That covers the toolbar's navigation click, which calls `RedeemActivity.this.finish()` directly, and the system back press. It also covers the error branch: when `Utils.getError(response)` gives non-empty text, the screen shows the toast and stays open. Whenever the member later leaves, the result is still cancelled. The `onFailure` path shows "访问失败" and also keeps the screen open, so it likewise ends as cancelled. When the call is cancelled from `onDestroy`, the screen is already going away and the handler returns early, which sets nothing.

Here is a concrete case. The member types "ABC123" and the server accepts it. Today the toast appears and the screen closes. A caller that used `startActivityForResult` would get `RESULT_CANCELED` and null data, the same as if the member had pressed back. With the change, the same tap gives `RESULT_OK` and an intent whose `EXTRA_REDEEMED_CODE` is "ABC123". Now suppose the member types "ABC123 " with a trailing space. That string is sent as typed, and if the server accepts it the extra holds "ABC123 " exactly. I do not trim on the way back, because that would report something other than what was redeemed.

A second case is a rejected code. `Utils.getError` returns some non-empty message, which is toasted, and the screen stays open both before and after the change. If the member then corrects the code and succeeds, the result carries the corrected code. If the member gives up and taps the toolbar arrow, the result is `RESULT_CANCELED`. The caller therefore reloads only after a real redemption.

There is one subtlety with the single `mCallRedeem` field. A second tap before the first reply replaces the stored call, but both callbacks can still arrive. If both succeed, the first one sets the result and calls `finish`. The second may then call `setResult` on a finishing activity, which is harmless, and the code it reports is its own. This does not change the existing double-tap behaviour. I do not try to fix it here, because it belongs to a different concern.

I also document the new pieces where they are declared. The constant's javadoc says the extra exists only alongside `RESULT_OK`. The launcher's javadoc lists which exits produce which result code. The header comment at the top of the file gains a sentence saying that success is reported to the caller. Without it, the comment would still read as if the screen only toasts and closes.

A test should check a few things. First, that a successful response finishes the activity with `Activity.RESULT_OK` and an intent whose `EXTRA_REDEEMED_CODE` equals the field's text at tap time. Second, that an error response sets no result and leaves the activity running. Third, that a navigation click ends with `RESULT_CANCELED` and null data. Fourth, that `actionForResult` starts an intent aimed at `RedeemActivity` with the request code it was given. The existing check that the redeem entry resolves to a `RedeemActivity` keeps passing, because the class and its plain `action` launcher are unchanged.

@@ -3,9 +3,12 @@
  * asynchronous call and shows a progress dialog meanwhile. On reply, it toasts either the server's
  * error or a success message, and closes the screen on success. The pending call is kept so
  * onDestroy can cancel it, and the failure handler uses that cancellation to stay silent.
+ * A successful redemption is also reported to the launching screen as an activity result, so a
+ * caller that started this screen for a result can refresh only when a code was really redeemed.
  */
 package com.garteria.ddstore.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,12 @@
  * 会员兑换码兑换
  */
 public class RedeemActivity extends AppCompatActivity {
+  /**
+   * Result extra carrying the redeemed code, exactly as it was sent to the server. It is only
+   * present when the screen finishes with {@link Activity#RESULT_OK}.
+   */
+  public static final String EXTRA_REDEEMED_CODE = "redeemed_code";
+
   @Bind(R.id.toolbar)
   DDWToolbar mToolbar;
   @Bind(R.id.redeem_code)
@@ -50,6 +59,17 @@
   public static void action(Context context) {
     Intent intent = new Intent(context, RedeemActivity.class);
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen so the caller hears back in onActivityResult. A successful redemption
+   * finishes with {@link Activity#RESULT_OK} and {@link #EXTRA_REDEEMED_CODE}. Leaving any other
+   * way (toolbar, back, or giving up after an error) finishes with {@link Activity#RESULT_CANCELED}
+   * and no data.
+   */
+  public static void actionForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, RedeemActivity.class);
+    activity.startActivityForResult(intent, requestCode);
   }
 
 
@@ -107,8 +127,9 @@
   private void memberVoucherRedeem() {
     showProgressDialog();
     // The code is sent exactly as typed, empty text included, and the server's reply decides the
-    // outcome.
-    String redeem_code = mRedeemCodeET.getText().toString();
+    // outcome. The same string is what a successful result reports back, even if the field is
+    // edited while the call is pending.
+    final String redeem_code = mRedeemCodeET.getText().toString();
 
     mCallRedeem = TDDApplication.getInstance().getMAPI().memberVoucherRedeem(TDDApplication.getInstance().getKey(),
         redeem_code);
@@ -125,6 +146,10 @@
 
         } else {
           Toast.makeText(RedeemActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+          // Only success sets a result; every other way out leaves the default RESULT_CANCELED.
+          Intent data = new Intent();
+          data.putExtra(EXTRA_REDEEMED_CODE, redeem_code);
+          RedeemActivity.this.setResult(Activity.RESULT_OK, data);
           RedeemActivity.this.finish();
         }
       }
